On the microphone scene page, the gain, mike and mobile mike bars all show and store the same gain value. Releasing one of them only moves that bar, so the others and the automatic gain display keep the old number until the page reloads. Releasing any of the three should bring all of them, their percentage labels and the automatic gain display to the new value.

When the page loads, the stored gain key is read once and the same number is put on gainsb, mikesb and mobileMikesb with matching "%" labels. After that the bars drift apart. Each of the three gain listeners snaps its own bar down to a multiple of 5 and calls setMicEffect. It then writes "alaya_set_gain", but it only calls setProgress on its own bar. The other two bars, their labels and autoSb keep whatever they showed before. So the screen can show two different gain numbers for one stored value.

This shows up in scenes 1 and 2, where the mike row is the visible manual gain row. Suppose the stored gain is 60 and the user drags mikesb to 47. On release, mikesb snaps to 45, 45 is stored and sent, and gainsb still sits at 60. When the user then turns automatic gain on, intelligentGainSwitchUI copies gainsb.getProgress() into autoSb, so the display shows 60 while the device and the preference hold 45. With the change, the same release moves gainsb, mikesb, mobileMikesb and autoSb to 45 and sets gainTv, mikeTv and mobileMikeTv to "45%". The later copy into autoSb then also gives 45.

The three listeners already share the snapping logic and the key, so one private helper that takes the snapped value and updates all three bars, their labels and autoSb is enough. Each listener calls it in place of its own single-bar setProgress. I don't want each listener to poke the other two bars directly. That would repeat the same six or seven lines three times in listeners that already repeat each other, and they would be easy to get out of step. I also leave the mob bar and the monitor bar alone, because they have their own keys and never shared the gain value.

The lines after the call stay correct. Each listener reads seekBar.getProgress() straight back, and since the helper sets that same bar to the snapped value, the readback still returns the snapped number. The comment in the gain listener about reading back the snapped 45 therefore stays true. setMicEffect and the putInt to "alaya_set_gain" are unchanged, so the device and storage see exactly what they see today. setProgress on the other bars is not a user touch, so it does not run their onStopTrackingTouch. Nothing is sent or stored twice. At most their own progress callbacks run with fromUser false. I set the labels explicitly, the same way advancedSettingData does, so the text does not depend on what DefaultSeekBarListener does with such calls. Updating autoSb while automatic gain is on is harmless, since it is display-only and already meant to mirror the gain.

A test should release mikesb at 47 with the stored gain at 60. It should check that all three bars and autoSb read 45, that the three labels read "45%", and that the stored key is 45. It should also release gainsb at a value that is already a multiple of 5, such as 30, and check that nothing else changes beyond the shared bars moving to 30.

@@ -410,6 +410,20 @@
 
 
     /**
+     * The gain, mike and mobile mike bars all show the one stored gain, so releasing any of them
+     * moves the other two and autoSb to the same snapped value and refreshes their labels.
+     */
+    private void syncGainBars(int value) {
+        gainsb.setProgress(value);
+        gainTv.setText(value + "%");
+        mikesb.setProgress(value);
+        mikeTv.setText(value + "%");
+        mobileMikesb.setProgress(value);
+        mobileMikeTv.setText(value + "%");
+        autoSb.setProgress(value);
+    }
+
+    /**
      * @param level 降噪
      */
     private void denoise(int level) {
@@ -436,7 +450,7 @@
                 // Integer division rounds down: progress 47 gives offset 9 and value 45.
                 int offset=seekBar.getProgress()/5;
                 int value=offset*5;
-                gainsb.setProgress(value);
+                syncGainBars(value);
                 // seekBar is gainsb itself, so reading back gives the snapped 45 that was just
                 // set.
                 value=seekBar.getProgress();
@@ -461,7 +475,7 @@
             if (preference != null) {
                 int offset=seekBar.getProgress()/5;
                 int value=offset*5;
-                mikesb.setProgress(value);
+                syncGainBars(value);
                 value=seekBar.getProgress();
                 SWDeviceManager.getInstance().setMicEffect(value);
                 PreferenceUtils.putInt(preference, "alaya_set_gain", value);
@@ -482,7 +496,7 @@
             if (preference != null) {
                 int offset=seekBar.getProgress()/5;
                 int value=offset*5;
-                mobileMikesb.setProgress(value);
+                syncGainBars(value);
                 value=seekBar.getProgress();
                 SWDeviceManager.getInstance().setMicEffect(value);
                 PreferenceUtils.putInt(preference, "alaya_set_gain", value);
